The shared click handler only learns that its kind and target do not fit together when a user taps the button. A wrong pair then crashes with a ClassCastException, and an unknown kind quietly does nothing. Creating the listener should reject a bad pair at once, with a message that names the kind and the target's type. The kinds should also be readable at a glance rather than bare numbers. The Wi-Fi permission branch repeats its API-level split and its dialog setup twice. It should pick the permission once and build the dialog in one place, with exactly the same behaviour.

The listener carries an int kind and an Object target, and onClick switches on the kind and casts the target to ActivityMain, ConnectWifiStep or WriteDeviceStep. The class comment admits the weak spot: a mismatched pair fails with ClassCastException on click. Nothing checks the pair when it is built. The error therefore shows up far from the line that made it, and only on the first tap. A kind outside 0 to 2 matches no case, so the switch falls through and the tap does nothing, with no sign of why.

Today the three callers pass the right pairs. ActivityMain passes 0 with itself, ConnectWifiStep passes 1 with itself from a field initializer, and WriteDeviceStep passes 2 with itself. So the fix has to keep those calls working as they are, and only turn a wrong call into an early, clear failure. I will check in the constructor and throw IllegalArgumentException there. The check sits in a private static acceptsTarget method that switches on the kind and tests the target with instanceof.

The ConnectWifiStep case needs some care, because that caller passes this from a field initializer, while its own constructor is still running. An instanceof test on a half-built object still sees its real class, so the check passes and the listener is made exactly as before. A null target fails every instanceof, so it is now rejected at once. Before, it would have thrown NullPointerException on the first click. That is the same kind of mistake, now caught earlier.

For example, new ActionClickListener(1, activityMain) is accepted today, and a tap on the button throws ClassCastException while casting to ConnectWifiStep. With the check, the constructor throws IllegalArgumentException whose message names the ActivityMain class and kind 1. A kind of 3 with any target is also accepted today and does nothing on click. With the check it throws at construction, with the same message pattern naming kind 3.

I could fix the mismatch for good by replacing the int and Object pair with three subclasses or three factory methods. That would change the public constructor and the public kind and target fields that other code may read. The callers use new ActionClickListener(int, this) directly. Keeping the shape and checking it is the compatible way, so I will stop there.

To make the kinds readable, I will add public constants KIND_HELP, KIND_CONNECT_WIFI and KIND_SAVE_SETTINGS with the values 0, 1 and 2. The switch labels in onClick and in acceptsTarget will use them. The callers' literal numbers still compile and mean the same thing, and they can move to the names later. The values must not change, since callers and possibly saved state rest on them. The class comment will be rewritten to describe the kinds by these names and the new failure point, because its sentence about a ClassCastException on click would become false.

The second weakness is inside the Wi-Fi branch. It asks Build.VERSION.SDK_INT >= 33 twice. The first time picks the permission for checkSelfPermission, and the second picks the string for shouldShowRequestPermissionRationale. The second test spells the permission as the literals "android.permission.NEARBY_WIFI_DEVICES" and "android.permission.ACCESS_FINE_LOCATION". Those hold the same values as the Manifest.permission constants, but nothing ties the two halves together. I will choose the permission once into a local string. Both the grant check and the rationale check will then use it, so they cannot drift apart.

The order of evaluation in the rationale test stays as it is. The stored "locPremissionsRequested" flag is read first, with false as the default. shouldShowRequestPermissionRationale runs only when the flag is already true, exactly as the current || does. The preference key keeps its spelling, since saved data depends on it.

The two AlertDialog builders differ only in the message resource, the positive button text and the action number handed to WifiDialogClickListener. That number is 2 for the explanatory "continuar" dialog and 1 for the "go_to_settings" one. Both use the launcher icon, the loc_permission_dialog_title title and a cancelar negative button with no listener. A private showPermissionDialog helper will take those three values and do the rest, so the branch reads as two one-line calls. The pairing of message, button and action number must carry over exactly. Swapping 1 and 2 would send a first-time user straight to the settings screen.

The help case and the save case keep their bodies. Only their case labels change to the constants, so the "textoAyuda" and "seccion" arguments, the sin_ayuda fallback and the preferences file named by configHolder.model.name() stay untouched. I will not add a default branch to onClick. The kind is final and checked in the constructor, so an unknown value can no longer reach the switch.

Some edge cases remain. acceptsTarget must use the same three constants as onClick. If a fourth kind is added later, both switches need it, or the constructor will reject it. That is loud rather than silent, which is the point. The constructor message uses target.getClass().getName() only when the target is not null and prints "null" otherwise, so building the message cannot throw.

A test should pin down four things. Each of the three valid pairs constructs without error. A wrong target type, a null target, and kinds such as -1 or 3 each throw IllegalArgumentException whose message contains the kind. For the Wi-Fi branch, on API 33 and above, both the grant check and the rationale check should receive NEARBY_WIFI_DEVICES, and below 33 both should receive ACCESS_FINE_LOCATION. An unset request flag should still lead to the dialog whose positive button carries action 2, and a set flag with no rationale should lead to the dialog whose positive button carries action 1.

@@ -19,14 +19,26 @@
 import support.AppHolder;
 
 /**
- * Shared click handler whose branch is picked by kind, and target must match it: 0 ActivityMain, 1
- * ConnectWifiStep, 2 WriteDeviceStep. A mismatched pair fails with ClassCastException on click.
+ * Shared click handler whose branch is picked by kind: {@link #KIND_HELP} (0) opens the help dialog
+ * of an ActivityMain, {@link #KIND_CONNECT_WIFI} (1) starts the Wi-Fi connection of a
+ * ConnectWifiStep and {@link #KIND_SAVE_SETTINGS} (2) stores the settings of a WriteDeviceStep. The
+ * constructor rejects an unknown kind or a target of the wrong type with IllegalArgumentException,
+ * so a mismatched pair fails where the listener is created instead of on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the help of the current step; target is an ActivityMain. */
+    public static final int KIND_HELP = 0;
+    /** Connects to the device Wi-Fi, asking for the permission first; target is a ConnectWifiStep. */
+    public static final int KIND_CONNECT_WIFI = 1;
+    /** Saves the form settings under the model's preferences; target is a WriteDeviceStep. */
+    public static final int KIND_SAVE_SETTINGS = 2;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target))
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind);
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +46,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HELP:
                 ActivityMain activity = (ActivityMain) target;
                 HelpDialogFragment newFragment = new HelpDialogFragment();
 
@@ -49,53 +61,34 @@
 
                 newFragment.show(activity.getSupportFragmentManager(), null);
                 break;
-            case 1:
+            case KIND_CONNECT_WIFI:
                 ConnectWifiStep step = (ConnectWifiStep) target;
 
                 // From API 33 Wi-Fi access is gated by NEARBY_WIFI_DEVICES; older releases check
-                // ACCESS_FINE_LOCATION instead.
-                boolean permisoUbicacion;
+                // ACCESS_FINE_LOCATION instead. The same permission drives both the grant check and
+                // the rationale check below.
+                String permisoWifi = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.NEARBY_WIFI_DEVICES : Manifest.permission.ACCESS_FINE_LOCATION;
 
                 // Verificar el permiso necesario para usar wifi
-                if (Build.VERSION.SDK_INT >= 33)
-                    permisoUbicacion = ContextCompat.checkSelfPermission(step.activity, Manifest.permission.NEARBY_WIFI_DEVICES) == PackageManager.PERMISSION_GRANTED;
-                else
-                    permisoUbicacion = ContextCompat.checkSelfPermission(step.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean permisoUbicacion = ContextCompat.checkSelfPermission(step.activity, permisoWifi) == PackageManager.PERMISSION_GRANTED;
 
                 if (permisoUbicacion)
                     step.showConnectDialog();
                 else {
-                    boolean mostrarDialogoPermisos;
                     AppHolder prefs = ActivityMain.prefs;
                     // Verificar que los permisos fueron solicitados
-                    if (Build.VERSION.SDK_INT >= 33)
-                        mostrarDialogoPermisos = !((SharedPreferences) prefs.value).getBoolean("locPremissionsRequested", false) || step.shouldShowRequestPermissionRationale("android.permission.NEARBY_WIFI_DEVICES");
-                    else
-                        mostrarDialogoPermisos = !((SharedPreferences) prefs.value).getBoolean("locPremissionsRequested", false) || step.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                    boolean mostrarDialogoPermisos = !((SharedPreferences) prefs.value).getBoolean("locPremissionsRequested", false) || step.shouldShowRequestPermissionRationale(permisoWifi);
 
                     // The explanatory dialog is shown when the permission was never requested (a
                     // missing flag reads as false) or when step.shouldShowRequestPermissionRationale
                     // returns true for it. Otherwise the user is offered the settings screen.
-                    if (mostrarDialogoPermisos) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(step.activity);
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(step.getString(R.string.loc_permission_dialog_title));
-                        builder.setMessage(R.string.loc_permission_dialog_message);
-                        builder.setPositiveButton(R.string.continuar, new WifiDialogClickListener(step, 2));
-                        builder.setNegativeButton(R.string.cancelar, null);
-                        builder.create().show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(step.activity);
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(step.getString(R.string.loc_permission_dialog_title));
-                        builder.setMessage(R.string.loc_permission_not_granted_message);
-                        builder.setPositiveButton(R.string.go_to_settings, new WifiDialogClickListener(step, 1));
-                        builder.setNegativeButton(R.string.cancelar, null);
-                        builder.create().show();
-                    }
+                    if (mostrarDialogoPermisos)
+                        showPermissionDialog(step, R.string.loc_permission_dialog_message, R.string.continuar, 2);
+                    else
+                        showPermissionDialog(step, R.string.loc_permission_not_granted_message, R.string.go_to_settings, 1);
                 }
                 break;
-            case 2:
+            case KIND_SAVE_SETTINGS:
                 WriteDeviceStep writeStep = (WriteDeviceStep) target;
                 ConfigHolder configHolder = writeStep.activity.configHolder;
                 // The preferences file is named after the model's name(), so each key keeps its
@@ -106,4 +99,32 @@
                 break;
         }
     }
+
+    /** Tells whether target has the type that the branch for kind casts it to. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_HELP:
+                return target instanceof ActivityMain;
+            case KIND_CONNECT_WIFI:
+                return target instanceof ConnectWifiStep;
+            case KIND_SAVE_SETTINGS:
+                return target instanceof WriteDeviceStep;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi permission dialog with the given message; the positive button hands
+     * positiveAction to WifiDialogClickListener and the negative one just closes the dialog.
+     */
+    private static void showPermissionDialog(ConnectWifiStep step, int messageId, int positiveId, int positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(step.activity);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(step.getString(R.string.loc_permission_dialog_title));
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveId, new WifiDialogClickListener(step, positiveAction));
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.create().show();
+    }
 }
